The flag that remembers whether the blocked-user dialog was already shown outlives the account it was shown for. When new signed-in user data is stored over that of another login, login, code and type are replaced but the flag stays, so the second user can miss a dialog they have never seen. A stored "shown" answer should count only for the login it was recorded under: once a different login is stored, it should read as not shown. Storing data again for the same login must keep the answer, so nobody is shown the dialog twice.

The signed-user preferences hold four keys: the login, the code, the account type and the flag for the blocked-user dialog. The first three describe the account directly, and setSignedUserData replaces them together through one editor. The fourth describes the account just as much, because a dialog is shown to a particular user, yet setSignedUserData never touches it. The flag therefore belongs to whoever was signed in when it was set, while the file says it belongs to whoever is signed in now.

MyAccountFragment acts only when getBlockedUserDialogShown returns false, so a stale true silently suppresses whatever it does for a blocked user. The comment in the getter names two ways to get false: the flag was never set, or clearSignedUserData emptied the file. SignedUser does call clearSignedUserData, probably on sign-out, and that route is fine. The gap is a sign-in that stores new data without a clear in between. Whether some screen does that today still has to be checked, but the storage method accepts it without complaint and should leave the file consistent by itself.

Take a file that holds login "first", type 1 and the flag set to true. Calling setSignedUserData("second", "c2", 1) under the present lines writes the new login and code, and getBlockedUserDialogShown still returns true, so "second" is treated as having seen the dialog. With the change, the stored "first" is compared with "second", they differ, the flag is removed, and the getter falls back to its default of false. Calling setSignedUserData("first", "c9", 2) on the same starting file gives true before and after, since the login is the same and only code and type move.

That second example is why I don't simply drop the flag on every call. The method takes a code and a type next to the login, so it is probably also used to refresh data for a user who is already signed in. An unconditional reset would bring the dialog back after each such refresh, trading a missed dialog for a repeated one. Comparing logins separates the two cases, and the login is the value here that identifies the account; a changed code or type alone says nothing about a different person.

I also consider storing the login beside the flag and checking it on each read. That would need a further key and a rule for files already on devices that hold the flag without an owner. Removing the flag at the moment the login changes needs neither: the keys and their types stay as they are, and an existing file with a matching login keeps its answer. The cost is that going from one login to another and back shows the dialog once more to the first user, which I find acceptable.

Order matters inside setSignedUserData. The old login has to be read from the preferences for the comparison, and values put into an editor don't reach the preferences until apply, but I still do the comparison first so the code doesn't lean on that detail. The removal goes into the same editor as the three puts, so there is no moment at which the new login is readable next to the old flag.

Null needs a decision, because the login reads back as null when nothing is stored. If the stored login is null and a real one arrives, they differ, and a flag left from a time with no login is dropped, which is right for a newly arrived user. If both are null, nothing about the account has changed and the flag stays. A small private helper holds this comparison in plain Java, so no import is needed. The match is exact, so a login that differs only in letter case counts as another user; the worst result is one extra dialog.

The getter's code stays as it is, but its comment lists when false comes back and would be incomplete, so it has to mention the login change. Tests should pin down four cases: a different login resets the flag, the same login with a new code and type keeps it, a first login over an empty one resets it, and login, code and type are still stored in each case.

@@ -37,6 +37,8 @@
     private static final String PREF_AZET_LOGIN = "preference_name_azet_login";
     private static final String PREF_CODE = "preference_name_azet_login_code";
     private static final String PREF_USER_TYPE = "preference_name_azet_login_type";
+    // Belongs to the login stored under PREF_AZET_LOGIN, so setSignedUserData drops it when that
+    // login changes.
     private static final String PREF_SHOWN_BLOCKED_DIALOG = "preference_name_blocked_dialog_shown";
 
     public static final String ADVERTISEMENT_DRAFT_PREFERENCES = "draft.preferences";
@@ -94,8 +96,9 @@
     }
 
     public static boolean getBlockedUserDialogShown() {
-        // Defaults to false when the flag was never set or the signed-user file was cleared by
-        // clearSignedUserData.
+        // Defaults to false when the flag was never set, when the signed-user file was cleared by
+        // clearSignedUserData, or when setSignedUserData has stored a different login since the
+        // flag was set.
         return getSharedPreferencesWithContextCheck(SIGNED_USER_PREFERENCES, Context.MODE_PRIVATE).getBoolean(PREF_SHOWN_BLOCKED_DIALOG, false);
     }
 
@@ -163,6 +166,16 @@
         appContext = c;
     }
 
+    private static boolean isStoredLogin(SharedPreferences signedUserPreferences, String azetLogin) {
+        // With no login stored, only a null login counts as the same one, so the first real login
+        // is always treated as a change.
+        String storedLogin = signedUserPreferences.getString(PREF_AZET_LOGIN, null);
+        if (storedLogin == null) {
+            return azetLogin == null;
+        }
+        return storedLogin.equals(azetLogin);
+    }
+
     public static void putSavedLocation(String json) {
         getSharedPreferencesWithContextCheck(ISBASE_PREFERENCES, Context.MODE_PRIVATE).edit().putString(PREF_SAVED_LOCATION, json).apply();
     }
@@ -208,11 +221,21 @@
     }
 
     public static void setSignedUserData(String azetLogin, String azetCode, int accountType) {
-        // All three values go through one editor and one apply, so the login, code and type are
-        // replaced together.
-        getSharedPreferencesWithContextCheck(SIGNED_USER_PREFERENCES, Context.MODE_PRIVATE).edit()
+        SharedPreferences preferences = getSharedPreferencesWithContextCheck(SIGNED_USER_PREFERENCES, Context.MODE_PRIVATE);
+        // Compared before anything is written, while the file still holds the previous login.
+        boolean sameLogin = isStoredLogin(preferences, azetLogin);
+
+        // Everything goes through one editor and one apply, so the login, code and type are
+        // replaced together and the new login is never stored next to another user's dialog flag.
+        SharedPreferences.Editor editor = preferences.edit()
                 .putString(PREF_AZET_LOGIN, azetLogin)
                 .putString(PREF_CODE, azetCode)
-                .putInt(PREF_USER_TYPE, accountType).apply();
+                .putInt(PREF_USER_TYPE, accountType);
+        if (!sameLogin) {
+            // The blocked dialog was shown to the previous user, not to this one. Storing data
+            // again for the same login keeps the flag, so the dialog does not come back.
+            editor.remove(PREF_SHOWN_BLOCKED_DIALOG);
+        }
+        editor.apply();
     }
 }
